The hellstone croix armor set is incomplete. Only the chestplate exists as an item. The helmet, leggings and boots have holder fields and entries in the armor material, but nothing registers them. Any code that reads those fields gets null, and players cannot obtain those pieces. All four pieces should be registered from this element, using the same material, creative tab and texture layers as the chestplate. The existing chestplate must keep its registry name and behaviour so that saved worlds and recipes that refer to it still work.

At the moment the element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, bound to `metal:hellstonecroixar_helmet`, `_chestplate`, `_leggings` and `_boots`. In `initElements` it builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` with the registry name `hellstonecroixar_chestplate`. Forge only injects a holder field when an object with that exact name is registered. So `body` gets a value, and `helmet`, `legs` and `boots` stay null for the whole session. The comment above the supplier says as much. It is a half-finished set, not a deliberate choice.

The material is already written for a full set. Both lookup tables hold four values selected by `slot.func_188454_b()`: {13, 15, 16, 11} times 25 for durability and {2, 5, 18, 2} for protection. Each has one entry per slot index. With only a chest item, three of the four values in each table are never read. The texture override is also written for more than one slot. It returns `layer_2` when the slot is LEGS and `layer_1` otherwise, and that branch only matters if a leggings item exists.

The fix is to register three more suppliers next to the chestplate: one for HEAD named `hellstonecroixar_helmet`, one for LEGS named `hellstonecroixar_leggings`, and one for FEET named `hellstonecroixar_boots`. Each uses the same `armormaterial` local and the same `ArmureItemGroup.tab` properties. Each overrides `getArmorTexture` with the same slot-based choice of layer. The names must match the holder annotations exactly, or the fields stay null even after registration. I keep the holder fields untouched because other code may read them.

I considered pulling the anonymous `ArmorItem` subclass into a small helper that takes a slot and a name. That would replace four copies of the texture override with one. But every other armor element in this mod probably follows the one-supplier-per-piece style, and the chestplate supplier is already written that way. Matching it keeps this element readable next to its siblings, and it leaves the chestplate expression exactly as it is. That matters most, since its registry name is stored in worlds and inventories.

I add the suppliers in helmet, chest, leggings, boots order. The order of `elements.items` probably decides the order in which the items are registered and shown in the creative tab, and that order reads naturally. The chestplate stays where it is in relation to the material, so its behaviour does not change. The lambda captures `armormaterial`, which is effectively final, so all four suppliers can share it safely. The material is stateless apart from its constants.

Some examples. Today, after registry events, `HellstoneCroixArItem.helmet` is null and `HellstoneCroixArItem.body` is the chestplate. After the change, `helmet` is an `ArmorItem` in the HEAD slot registered as `metal:hellstonecroixar_helmet`, and `legs` and `boots` are filled the same way. For the leggings, the texture override called with `EquipmentSlotType.LEGS` returns `metal:textures/models/armor/ellstonecroix__layer_2.png`. For the helmet with HEAD it returns `..._layer_1.png`. The chestplate with CHEST returns `..._layer_1.png` both before and after. The durability the material reports for index 1 is still 15 * 25 = 375, and the protection for index 2 is still 18. The material's numbers do not change at all. They simply start to be used for more slots.

Edge cases are limited. The texture path string is kept character for character, including its prefix, because the asset files on disk depend on it. The layer_2 texture is probably already present, since the existing override refers to it, but that still has to be checked along with item models and language entries for the three new names. Without them the items will render as missing models, although they will still work. The repair ingredient stays `Ingredient.field_193370_a` and the sound lookup is left as it is. Changing either would alter the chestplate too, and that is outside this task.

Some comments have to change with the code. The header says the element registers a single chest item. The comment above the supplier says only the chestplate holder matches. Both become false, so I rewrite them to describe one item per slot, each filling its matching holder field. The comment inside `initElements` about the suppliers capturing the material now covers several items, so I adjust its wording.

A test should check that, after registration, all four holder fields are non-null, and that their equipment slots are HEAD, CHEST, LEGS and FEET in that order. It should check that the registry names are exactly the four in the annotations. It should also check that `getArmorTexture` returns layer_2 only for LEGS. A regression check should confirm that the chestplate keeps the name `hellstonecroixar_chestplate` and the same material values it has today.

@@ -1,8 +1,8 @@
 /*
- * Builds one IArmorMaterial and registers a single armor item with it, in the CHEST slot, named
- * hellstonecroixar_chestplate. As in the other armor elements, the item goes into elements.items
- * as a supplier. Forge injects the registered item into the @ObjectHolder field whose name
- * matches.
+ * Builds one IArmorMaterial and registers a full armor set with it: hellstonecroixar_helmet (HEAD),
+ * hellstonecroixar_chestplate (CHEST), hellstonecroixar_leggings (LEGS) and hellstonecroixar_boots
+ * (FEET). As in the other armor elements, each item goes into elements.items as a supplier. Forge
+ * injects each registered item into the @ObjectHolder field whose name matches.
  */
 package net.mcreator.metal.item;
 
@@ -39,8 +39,8 @@
 
 	@Override
 	public void initElements() {
-		// The suppliers capture this material, so its constants apply to the item whenever it is
-		// built.
+		// The suppliers capture this material, so its constants apply to every piece whenever it
+		// is built.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index selects a base value, which is multiplied by 25; index 1 gives 15
@@ -75,8 +75,13 @@
 				return 0f;
 			}
 		};
-		// Only a CHEST item is built here, so of this element's holder fields only the one for
-		// hellstonecroixar_chestplate matches a registry name added in this method.
+		// One item is built per slot, and each registry name matches one of this element's holder
+		// fields, so helmet, body, legs and boots are all filled once the items are registered.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "metal:textures/models/armor/ellstonecroix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("hellstonecroixar_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The suffix is chosen by the slot argument: LEGS gives layer_2 and any other slot
@@ -84,5 +89,15 @@
 				return "metal:textures/models/armor/ellstonecroix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("hellstonecroixar_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "metal:textures/models/armor/ellstonecroix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("hellstonecroixar_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "metal:textures/models/armor/ellstonecroix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("hellstonecroixar_boots"));
 	}
 }
